In the weekly and monthly reports, the description under fasting glucose, two-hour glucose and weight quotes the raw average straight from the server. The value cell above it shows the rounded figure. When an average has many decimals, the sentence can say something like "平均值是6.666666666666667mmol/L" while the cell shows a short rounded value, so the two disagree.

The sentences should quote exactly the averages their cells show, in both report types. Uric acid already does this, and blood pressure has nothing to round. Counts, thresholds, percentages and the server-supplied texts stay as they are.

Both response handlers, the weekly one and the monthly one, build two things for each measurement. One is the c value cell, which holds the current period's average. The other is a "shuoming" description sentence below it. Both are gated by the same count: fewer than 3 measurements in the weekly handler, fewer than 5 in the monthly handler. For fasting glucose, two-hour glucose and weight, the handler computes a formatted string just before the description: Kongfub, kongfu2xiaoshi and Weightb. Each comes from MethodUtil.changeDouble on the getter, then goes through MethodUtil.equalStr against "0.0". That is the same treatment the c cells get. The sentences then ignore those strings and concatenate getGLU_Fasting(), getGLU_BreakfastTwo() and getWeight() directly.

So the formatted strings are computed and never used, and the sentence prints whatever the getter yields. changeDouble probably rounds to one decimal, since the cells compare against "0.0". The current weekly comment even says the sentence uses "the unformatted average from the getter", and the monthly weight comment says "the unformatted average". For an average like 6.666666666666667, the cell probably reads 6.7. The sentence reads "平均值是6.666666666666667mmol/L，达标率…". The same user sees two different numbers for the same quantity, one line apart. That is a display bug, and the unused locals show the intent was to quote the formatted value.

Uric acid does not have this problem. Its sentence already calls MethodUtil.roundByScale(getUA(), 2), the same rounding the c cell uses. The weekly comment there says so, but frames it as "Unlike the glucose sentences". Once glucose is fixed, that framing is wrong, so the comment needs rewording even though the uric acid code stays untouched.

Blood pressure is also fine. The systolic and diastolic sentences concatenate getBpData_Shrink() and getBpData_Promote(). The cells show "" plus the same getter, passed through equalStr against "0". The number is identical except in the zero case, and the zero case cannot reach the sentence in practice once the count passes the threshold. I leave those two sentences alone so the change stays on the values that actually differ.

The fix is to use the already-computed strings. In the weekly handler, the fasting glucose sentence takes Kongfub, the two-hour sentence takes kongfu2xiaoshi, and both branches of the weight sentence take Weightb. In the monthly handler, the same three substitutions go against its own Kongfub, kongfu2xiaoshi and Weightb. Those locals are already in scope at each use: each is declared a few lines above its sentence within the same onNext. No new helpers, imports or state are needed.

The code suggests an alternative: wrap each getter in MethodUtil.changeDouble again inside the sentence. That would round the same way but duplicate work the handler has already done. It would also skip the equalStr step, so the cell and the sentence could still differ in the rare case where the formatted average is "0.0". Using the prepared strings gives exactly the cell's text in every case, which is the outcome wanted. It also gives the dead locals a purpose instead of leaving them as misleading leftovers.

The two weight branches remain textually identical after the change, as they are today. The weekly weigthchage and the monthly one are still computed from the raw getTest_Weight and getWeight values through Double.valueOf. They only choose between the branches, not what is printed, so nothing there depends on the formatted string. Restructuring that if/else is a separate matter and not part of this fix.

Two edge cases come from equalStr. If a formatted average happens to equal "0.0", the sentence now carries whatever equalStr substitutes, probably the same placeholder the cell shows, instead of the raw 0.0 value. With at least 3 or 5 measurements behind it, a zero average is unlikely, and showing the cell's text is still the consistent choice. The other case is the not-enough-data branch, which never reads the average, so the "数据不足，该项无法出具详细报告" note stays exactly as it is.

Nothing else in the sentences changes. The measurement counts (kfxtzs, chlxsxtzs, tzzs), the percentage getters such as getKfxtbfb and getChlxsxtbfb, getTargetValue, and the server texts kfxt, chxt and tzbz (getKfxt and getChxt in the monthly handler) are untouched. The units "mmol/L" and "kg" and the Chinese sentence wording are unchanged. The thresholds of 3 and 5 stay, and the c cells and the a and b cells are not touched at all.

Some comments become false and need updating. The weekly comment above the glucose descriptions should say the sentence quotes the formatted average that the c cell shows. The weekly weight comment now mentions the formatted average alongside getTargetValue and tzbz. The monthly weight comment drops "unformatted". The monthly comment introducing its descriptions notes that they quote the same formatted averages as the c cells. The weekly uric acid comment is reworded so it no longer contrasts itself with the glucose sentences.

Here is an example with the weekly report. Suppose kfxtzs is 4 and getGLU_Fasting() yields 6.666666666666667. Today the sentence reads "（1）空腹血糖的测量次数是4次，平均值是6.666666666666667mmol/L，达标率…". After the change it reads "平均值是" followed by Kongfub, the same string placed in zhoubaobiaoKongfuc, probably "6.7". If kfxtzs were 2, both the cell and the sentence still show "-" and the not-enough-data note.

A monthly example for weight: tzzs is 6 and getWeight() yields 70.25. Today the sentence shows "平均值是70.25kg". After the change it shows Weightb, the changeDouble and equalStr result that zhoubaobiaoWeigthc also displays. Which weight branch runs is still decided by the unchanged weigthchage comparison, and both branches print the same text.

Nothing outside the response handlers moves. The request parameters, paging limits, label formats and the getInstance argument handling stay as they are. Instances built with getInstance(position) and later checked through getArguments().getInt("type") behave identically. No field, view binding or method signature changes, so the generated view binding and the onClick wiring are unaffected.

A test should feed each handler a response where the glucose and weight averages have long decimal tails and the counts sit at or above the threshold. It should then assert that each description's average substring equals the text of its c cell. A second case just below the threshold should check that the cell shows "-" and the description shows the not-enough-data note. Uric acid and blood pressure sentences should keep producing the same text as now.

@@ -404,33 +404,34 @@
                 Kongfub = MethodUtil.equalStr(Kongfub, "0.0");
                 // The description texts use the same count rule as the c cells. Below 3 they show
                 // the not-enough-data note; otherwise they build a sentence from the count, the
-                // unformatted average from the getter, the percentage from the bfb getter and the
-                // server-supplied text field.
+                // formatted average that the c cell shows, the percentage from the bfb getter and
+                // the server-supplied text field.
                 if (responseBody.getWeekList().get(0).kfxtzs < 3) {
                     zhoubaobiaoKongfushuoming.setText("数据不足，该项无法出具详细报告");
                 } else {
-                    zhoubaobiaoKongfushuoming.setText("（1）空腹血糖的测量次数是" + responseBody.getWeekList().get(0).kfxtzs + "次，平均值是" + responseBody.getWeekList().get(0).getGLU_Fasting() + "mmol/L，达标率" + responseBody.getWeekList().get(0).getKfxtbfb() + "%，" + responseBody.getWeekList().get(0).kfxt);
+                    zhoubaobiaoKongfushuoming.setText("（1）空腹血糖的测量次数是" + responseBody.getWeekList().get(0).kfxtzs + "次，平均值是" + Kongfub + "mmol/L，达标率" + responseBody.getWeekList().get(0).getKfxtbfb() + "%，" + responseBody.getWeekList().get(0).kfxt);
                 }
                 String kongfu2xiaoshi = "" + MethodUtil.changeDouble(responseBody.getWeekList().get(0).getGLU_BreakfastTwo());
                 kongfu2xiaoshi = MethodUtil.equalStr(kongfu2xiaoshi, "0.0");
                 if (responseBody.getWeekList().get(0).chlxsxtzs < 3) {
                     zhoubaobiao2xiaoshishuoming.setText("数据不足，该项无法出具详细报告");
                 } else {
-                    zhoubaobiao2xiaoshishuoming.setText("（2）餐后2小时血糖的测量次数是" + responseBody.getWeekList().get(0).chlxsxtzs + "次，平均值是" + responseBody.getWeekList().get(0).getGLU_BreakfastTwo() + "mmol/L，达标率" + responseBody.getWeekList().get(0).getChlxsxtbfb() + "%，" + responseBody.getWeekList().get(0).chxt);
+                    zhoubaobiao2xiaoshishuoming.setText("（2）餐后2小时血糖的测量次数是" + responseBody.getWeekList().get(0).chlxsxtzs + "次，平均值是" + kongfu2xiaoshi + "mmol/L，达标率" + responseBody.getWeekList().get(0).getChlxsxtbfb() + "%，" + responseBody.getWeekList().get(0).chxt);
                 }
                 double weigthchage = Double.valueOf(responseBody.getFirstList().get(0).getTest_Weight()) - Double.valueOf(responseBody.getWeekList().get(0).getWeight());
                 weigthchage = MethodUtil.changeDouble(weigthchage);
                 String Weightb = "" + MethodUtil.changeDouble(responseBody.getWeekList().get(0).getWeight());
                 Weightb = MethodUtil.equalStr(Weightb, "0.0");
-                // The weight sentence includes responseBody.getTargetValue(), which is distinct
-                // from the per-week list, and the tzbz text, under the same count threshold.
+                // The weight sentence includes the formatted average Weightb that the c cell shows,
+                // responseBody.getTargetValue(), which is distinct from the per-week list, and the
+                // tzbz text, under the same count threshold.
                 if (responseBody.getWeekList().get(0).tzzs < 3) {
                     zhoubaobiaoWeightshuoming.setText("数据不足，该项无法出具详细报告");
                 } else {
                     if (weigthchage > 0)
-                        zhoubaobiaoWeightshuoming.setText("体重的测量次数是" + responseBody.getWeekList().get(0).tzzs + "次，平均值是" + responseBody.getWeekList().get(0).getWeight() + "kg，距离目标体重" + responseBody.getTargetValue() + "kg，" + responseBody.getWeekList().get(0).tzbz);
+                        zhoubaobiaoWeightshuoming.setText("体重的测量次数是" + responseBody.getWeekList().get(0).tzzs + "次，平均值是" + Weightb + "kg，距离目标体重" + responseBody.getTargetValue() + "kg，" + responseBody.getWeekList().get(0).tzbz);
                     else
-                        zhoubaobiaoWeightshuoming.setText("体重的测量次数是" + responseBody.getWeekList().get(0).tzzs + "次，平均值是" + responseBody.getWeekList().get(0).getWeight() + "kg，距离目标体重" + responseBody.getTargetValue() + "kg，" + responseBody.getWeekList().get(0).tzbz);
+                        zhoubaobiaoWeightshuoming.setText("体重的测量次数是" + responseBody.getWeekList().get(0).tzzs + "次，平均值是" + Weightb + "kg，距离目标体重" + responseBody.getTargetValue() + "kg，" + responseBody.getWeekList().get(0).tzbz);
                 }
 
                 String shousuob = "" + responseBody.getWeekList().get(0).getBpData_Shrink();
@@ -455,8 +456,8 @@
                 if (responseBody.getWeekList().get(0).xnszs < 3) {
                     zhoubaobiaoNiaosuanshuoming.setText("数据不足，该项无法出具详细报告");
                 } else {
-                    // Unlike the glucose sentences, the uric acid sentence rounds its average to 2
-                    // places, so the text matches the c cell.
+                    // Like the glucose and weight sentences, the uric acid sentence quotes its
+                    // average rounded the same way as the c cell, here to 2 places.
                     zhoubaobiaoNiaosuanshuoming.setText("尿酸的测量次数是" + responseBody.getWeekList().get(0).xnszs + "次，平均值是" + MethodUtil.roundByScale(responseBody.getWeekList().get(0).getUA(), 2) + "mmol/L，达标率" + responseBody.getWeekList().get(0).getXnsbfb() + "%，" + responseBody.getWeekList().get(0).xns);
                 }
             }
@@ -573,32 +574,33 @@
                 String Kongfub = "" + MethodUtil.changeDouble(responseBody.getMonthList().get(0).getGLU_Fasting());
                 Kongfub = MethodUtil.equalStr(Kongfub, "0.0");
                 // The monthly description texts follow the weekly pattern under the 5-count
-                // threshold. Their server-supplied texts are read through getters such as getKfxt
-                // rather than public fields.
+                // threshold, quoting the same formatted averages as the c cells. Their
+                // server-supplied texts are read through getters such as getKfxt rather than
+                // public fields.
                 if (responseBody.getMonthList().get(0).kfxtzs < 5) {
                     zhoubaobiaoKongfushuoming.setText("数据不足，该项无法出具详细报告");
                 } else {
-                    zhoubaobiaoKongfushuoming.setText("（1）空腹血糖的测量次数是" + responseBody.getMonthList().get(0).kfxtzs + "次，平均值是" + responseBody.getMonthList().get(0).getGLU_Fasting() + "mmol/L，" + "达标率" + responseBody.getMonthList().get(0).getKfxtbfb() + "%，" + responseBody.getMonthList().get(0).getKfxt());
+                    zhoubaobiaoKongfushuoming.setText("（1）空腹血糖的测量次数是" + responseBody.getMonthList().get(0).kfxtzs + "次，平均值是" + Kongfub + "mmol/L，" + "达标率" + responseBody.getMonthList().get(0).getKfxtbfb() + "%，" + responseBody.getMonthList().get(0).getKfxt());
                 }
                 String kongfu2xiaoshi = "" + MethodUtil.changeDouble(responseBody.getMonthList().get(0).getGLU_BreakfastTwo());
                 kongfu2xiaoshi = MethodUtil.equalStr(kongfu2xiaoshi, "0.0");
                 if (responseBody.getMonthList().get(0).chlxsxtzs < 5) {
                     zhoubaobiao2xiaoshishuoming.setText("数据不足，该项无法出具详细报告");
                 } else {
-                    zhoubaobiao2xiaoshishuoming.setText("（2）餐后2小时血糖的测量次数是" + responseBody.getMonthList().get(0).chlxsxtzs + "次，平均值是" + responseBody.getMonthList().get(0).getGLU_BreakfastTwo() + "mmol/L，达标率" + responseBody.getMonthList().get(0).getChlxsxtbfb() + "%，" + responseBody.getMonthList().get(0).getChxt());
+                    zhoubaobiao2xiaoshishuoming.setText("（2）餐后2小时血糖的测量次数是" + responseBody.getMonthList().get(0).chlxsxtzs + "次，平均值是" + kongfu2xiaoshi + "mmol/L，达标率" + responseBody.getMonthList().get(0).getChlxsxtbfb() + "%，" + responseBody.getMonthList().get(0).getChxt());
                 }
                 String Weightb = "" + MethodUtil.changeDouble(responseBody.getMonthList().get(0).getWeight());
                 Weightb = MethodUtil.equalStr(Weightb, "0.0");
-                // The weight sentence again combines the count, the unformatted average, the
-                // target value and tzbz. It is shown only when tzzs reaches 5.
+                // The weight sentence again combines the count, the formatted average Weightb that
+                // the c cell shows, the target value and tzbz. It is shown only when tzzs reaches 5.
                 if (responseBody.getMonthList().get(0).tzzs < 5) {
                     zhoubaobiaoWeightshuoming.setText("数据不足，该项无法出具详细报告");
                 } else {
                     double weigthchage = Double.valueOf(responseBody.getFirstList().get(0).getTest_Weight()) - Double.valueOf(responseBody.getMonthList().get(0).getWeight());
                     if (MethodUtil.changeDouble(weigthchage) > 0)
-                        zhoubaobiaoWeightshuoming.setText("体重的测量次数是" + responseBody.getMonthList().get(0).tzzs + "次，平均值是" + responseBody.getMonthList().get(0).getWeight() + "kg，距离目标体重" + responseBody.getTargetValue() + "kg，" + responseBody.getMonthList().get(0).tzbz);
+                        zhoubaobiaoWeightshuoming.setText("体重的测量次数是" + responseBody.getMonthList().get(0).tzzs + "次，平均值是" + Weightb + "kg，距离目标体重" + responseBody.getTargetValue() + "kg，" + responseBody.getMonthList().get(0).tzbz);
                     else
-                        zhoubaobiaoWeightshuoming.setText("体重的测量次数是" + responseBody.getMonthList().get(0).tzzs + "次，平均值是" + responseBody.getMonthList().get(0).getWeight() + "kg，距离目标体重" + responseBody.getTargetValue() + "kg，" + responseBody.getMonthList().get(0).tzbz);
+                        zhoubaobiaoWeightshuoming.setText("体重的测量次数是" + responseBody.getMonthList().get(0).tzzs + "次，平均值是" + Weightb + "kg，距离目标体重" + responseBody.getTargetValue() + "kg，" + responseBody.getMonthList().get(0).tzbz);
 
                 }
                 String shousuob = "" + responseBody.getMonthList().get(0).getBpData_Shrink();
